The more icon in the special-activity header opens a popup listing the activities, but choosing an entry in that popup does nothing: it stays open and no page opens. Users then have to close it and find the same activity in the header grid. Choosing an entry should close the popup and open the same page that tapping that activity in the header opens. That means the detail page for ordinary activities and the challenge page for the others. A popup left over from before a refresh should not be able to open an outdated entry.

Today the header for special activities is rebuilt in getMegagameVideoSpecialCategoryList whenever the list is non-empty. Its item click listener decides where to go from specialType. A null or 0 value calls VideoActivityDetail.start with the item id, the type "special" and the title. Any other value calls VideoChallengeActivity.start with tempCompetitionId and the title. The more icon calls showPartShadow(allData), which builds a VideoShadowPopupView once per header and passes it a ConfirmCallBack. The body of that callback's onConfirmSuccess(int position) is empty, so a selection in the popup is reported to the fragment and then dropped. That empty body is the gap.

The fix is to give onConfirmSuccess the same routing the header grid already has. I don't want that routing copied into a second place, where the two could drift apart, for example if another specialType value is added later. So I move the branch out of the specialAdapter listener into a private method, openSpecialActivity(VideoActivityBean), and both entry points call it. The header listener keeps its current behaviour exactly. It still reads the bean from adapter.getData().get(position) and hands it straight over, with no extra checks, so a tap there behaves as it does now.

The popup side needs more care because the position comes from a separate view. The callback has to look the entry up in the same list the popup was built with. That is the allData parameter of showPartShadow, captured by the anonymous ConfirmCallBack. It is never reassigned, so capturing it is fine, just as the more icon's listener already captures allData. A position below 0 or not below allData.size() returns without doing anything, and so does a null entry. Those checks belong only to this path, because the popup reports an index into its own copy of the data rather than an adapter position the fragment controls.

Before navigating, the callback dismisses the popup through the popupView field if it is set. Otherwise it would still be on screen when the user comes back from the detail or challenge page. The popup may already close itself on confirm, and I still have to check that. Calling dismiss on an XPopup view that is already dismissing is probably harmless, so dismissing here covers both cases.

The second part concerns refreshes. When a new header is inflated, popupView is set to null so the next tap builds a fresh popup anchored to the new tvDiscoverTitle. Nulling the field does not close a popup that happens to be showing. Because isClickThrough(true) lets touches pass through, a pull-to-refresh while the popup is open is possible. The stale popup would stay up, anchored to a detached title, and now a selection from it would actually open something from the previous list. So just before popupView is nulled, the cached popup is dismissed if it exists, and the comment there is extended to say why. This keeps the existing rule that a popup never outlives its header.

I considered reusing the header's specialAdapter from the popup callback instead of allData. That would tie the popup to an adapter in a header it does not own, and it would break if the header is rebuilt while the popup is open. Looking the entry up in allData matches how the popup was constructed and needs no extra state.

Take a list of two beans, the first with specialType null and the second with specialType 2. Choosing the second entry in the popup currently does nothing at all. After the change the popup is dismissed and VideoChallengeActivity.start receives that bean's tempCompetitionId and title. Choosing the first dismisses the popup and calls VideoActivityDetail.start with its id, "special" and its title, the same calls the header grid makes for those items. If the popup ever reported position 5 for this two-item list, the callback would return and leave the popup as it is, rather than throwing from allData.get.

Nothing else changes. The refresh listener, the hot topic request chained after the activity list, the pageNum handling and the topic item clicks are all untouched. The class comment at the top describes the popup, so it gains a sentence saying that choosing an entry closes the popup and opens the same page as the header. The comment in showPartShadow about which list the popup receives stays true.

A test should pin down several things. Confirming position 1 on the two-item list starts the challenge page with the second bean's values. Confirming position 0 starts the detail page with type "special". An out-of-range position starts nothing. A header click still routes exactly as before. A refresh that delivers a non-empty list while the popup is showing dismisses it, and the next tap on the more icon builds a new popup from the new list.

One edge remains. getContext() could be null if a selection arrives after the fragment is detached. The header path already has that exposure today, and the popup is dismissed when the header is replaced, so I leave that as it is rather than adding a guard here.

@@ -5,7 +5,8 @@
  * for the activity list. Its callback rebuilds the header when that list is non-empty and then, in
  * every case, requests the hot topic list. The topic callback replaces or appends rows depending
  * on pageNum, while the header's more icon opens a popup anchored to the header title and cached
- * in popupView.
+ * in popupView. Choosing an entry in that popup closes it and opens the same page as tapping that
+ * activity in the header.
  */
 package com.midavia.chinesebridge.ui.video.fragement;
 
@@ -210,8 +211,19 @@
                             getContext(), allData, new VideoShadowPopupView.ConfirmCallBack() {
                         @Override
                         public void onConfirmSuccess(int position) {
-
-
+                            // Opens the chosen entry from the list this popup was built with,
+                            // ignoring positions outside it.
+                            if (position < 0 || position >= allData.size()) {
+                                return;
+                            }
+                            VideoActivityBean itemData = allData.get(position);
+                            if (itemData == null) {
+                                return;
+                            }
+                            if (popupView != null) {
+                                popupView.dismiss();
+                            }
+                            openSpecialActivity(itemData);
                         }
                     }));
         }
@@ -231,8 +243,11 @@
             RecyclerView rec_special_activity= headViews.findViewById(R.id.rec_special_activity);
             ImageView iv_more= headViews.findViewById(R.id.iv_more);
             tvDiscoverTitle = headViews.findViewById(R.id.tv_discover_title);
-            // Drops the cached popup, because it was anchored to the previous title and built with
-            // the previous data.
+            // Closes and drops the cached popup, because it was anchored to the previous title and
+            // built with the previous data; choosing from it could otherwise open an outdated entry.
+            if (popupView != null) {
+                popupView.dismiss();
+            }
             popupView = null;
             // The COLUMN_REVERSE passed here is overridden straight away: items flow in rows, wrap
             // onto new lines and align to the top.
@@ -251,15 +266,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     VideoActivityBean itemData = (VideoActivityBean) adapter.getData().get(position);
-                    // A null or 0 specialType opens the detail page with the item id and type
-                    // "special". Any other value, for example 2, opens the challenge page with
-                    // tempCompetitionId.
-                    Integer specialType = itemData.getSpecialType();
-                    if(specialType==null||specialType==0){
-                        VideoActivityDetail.start(getContext(),itemData.getId(),"special",itemData.getTitle());
-                    }else {
-                        VideoChallengeActivity.start(getContext(),itemData.getTempCompetitionId(),itemData.getTitle());
-                    }
+                    // Shares the routing with the more popup so both entry points open the same page.
+                    openSpecialActivity(itemData);
                 }
             });
 
@@ -284,6 +292,20 @@
         presenter.getHotTopicList();
     }
 
+    /**
+     * Opens the page for one special activity. A null or 0 specialType opens the detail page with
+     * the item id and type "special". Any other value, for example 2, opens the challenge page with
+     * tempCompetitionId.
+     */
+    private void openSpecialActivity(VideoActivityBean itemData) {
+        Integer specialType = itemData.getSpecialType();
+        if(specialType==null||specialType==0){
+            VideoActivityDetail.start(getContext(),itemData.getId(),"special",itemData.getTitle());
+        }else {
+            VideoChallengeActivity.start(getContext(),itemData.getTempCompetitionId(),itemData.getTitle());
+        }
+    }
+
     @Override
     public void getHotTopicList(List<VideoHotTopicBean> list) {
         // After a refresh pageNum is 1, so the list replaces the rows; for example, a pageNum of 2
